Tapping a survey header row reports the position the row had when it was last filled with data. If surveys are inserted, removed or moved above it and the row is not filled again, the listener gets an outdated position and may act on the wrong survey. The listener should receive the row's position at the moment of the tap, in the same numbering that is passed to `bind`. A tap on a row that is already gone from the list, or whose position is not known at that moment, should not call `onClick`. The `bind` and `OnClickListener` signatures must stay as they are.

The holder copies the `position` argument of `bind` into `currentPosition`, and `onSurveyItemClick` hands that stored number to the listener. Nothing refreshes it between two binds. RecyclerView does not rebind a row merely because something was inserted, removed or moved above it, since it only shifts the holder's own position. The stored number and the real one therefore drift apart whenever the adapter uses fine-grained notifications, and the existing comments in `bind` and in the click handler already admit this.

Take a row bound with position 4 while its adapter position is also 4. One item is then inserted at the top, announced with an insert notification, and the row is not bound again. Its adapter position is now 5, yet a tap today calls `onClick` with 4, which belongs to the neighbour above. If the row is instead removed and tapped while it is still animating out, the listener gets 4 again, although another survey may already occupy that position or the list may have become shorter.

The obvious cure is to pass `adapterPosition` straight to `onClick` and ignore what `bind` received. I hesitate because `bind` takes its position from the caller, and nothing in the holder guarantees that this is the plain adapter position. `SurveyListAdapter` creates the holder with its head listener, and `SurveyListFragment` implements the interface, so both may rely on the numbering used today. The adapter probably passes the number from its own bind callback, but I would rather not build a silent change of numbering on that guess.

So I keep only the difference between the two numberings. `rememberPosition` runs at the end of `bind` and stores `position - adapterPosition` in `positionShift`. On a tap, `resolvePosition` reads the adapter position again and adds the shift. In the first example the shift is 0 and the tap reports 5. If a caller leaves one leading row out of its count and passes 3 for adapter position 4, the shift is -1. Without any list change the tap still reports 3, and after the insert it reports 4. As long as nothing has moved, the listener gets exactly the number that was given to `bind`.

The adapter position can also be `RecyclerView.NO_POSITION`. This happens for a removed row, and for a short time after a full data-set change until the next layout. In that state no number is safe to report, so `resolvePosition` returns null and `onSurveyItemClick` returns without calling the listener. I use null rather than passing the constant through, because adding a shift to -1 could turn it into a number that looks valid. Falling back to the bound position would bring back the very error I am fixing.

The same constant can appear during `bind` if someone fills the holder outside a RecyclerView. There is nothing to compare with then, so the shift becomes 0 and any later valid adapter position is used as it is. A tap on such a detached holder no longer reaches `onClick`, whereas today it does. This matters only to code that drives the holder by hand, such as a test. I also accept one limit: if a caller counted only certain kinds of rows, a constant shift would not follow inserts of the other kinds. The number reported today goes stale in that case as well.

I read `adapterPosition` rather than the newer `bindingAdapterPosition`, because the latter needs a more recent RecyclerView release and the version the project uses still has to be checked. On newer releases the older property is deprecated but returns the same value, so the worst outcome is a compiler warning. The signatures of `bind` and `onClick` do not change, so the adapter and the fragment compile as before. The KDoc on `onClick` should state the new meaning of `position` and the case in which no call comes.

A test should host the holder in a laid-out RecyclerView and cover four cases. A tap without list changes reports the bound number. A tap after an insert above, without a rebind, reports a number one higher. A tap on a removed row reports nothing. A row bound with a number that differs from its adapter position keeps that difference after the insert.

@@ -8,6 +8,9 @@
 /**
  * Header row holder for surveys. It uses the nested OnClickListener, which also carries the
  * position and a separate view-button callback.
+ *
+ * The position is resolved when the row is tapped, so it follows items that were inserted, removed
+ * or moved after the last bind.
  */
 class SurveyHeadViewHolder(
     private val binding: ViewSurveyHeadItemBinding,
@@ -15,8 +18,8 @@
 ) : RecyclerView.ViewHolder(binding.root) {
     //  Дані об'єкта
     lateinit var itemPojo: SurveyListContract.ItemPojo
-    //  Поточна позиція
-    private var currentPosition: Int = 0
+    //  Різниця між позицією, переданою в bind, та позицією в адаптері на той момент
+    private var positionShift: Int = 0
 
     init {
         binding.run {
@@ -38,16 +41,34 @@
             // its own.
             serviceDateTitle.text = root.resources.getString(R.string.title_date_provide_service_with_date, pojo.formatDate)
             surveyName.text = pojo.name
-            // This is the position at bind time. It stays 0 until the first bind and is not
-            // updated if items move without a rebind.
-            this@SurveyHeadViewHolder.currentPosition = position
         }
+        rememberPosition(position)
     }
 
     /** Відбуваэться при нажатті на item */
     private fun onSurveyItemClick() {
-        // Passes the stored bind-time position, not a freshly queried adapter position.
-        onClickListener?.onClick(this, currentPosition)
+        // Without a known position there is no row to report, so the tap is ignored.
+        val position = resolvePosition() ?: return
+        onClickListener?.onClick(this, position)
+    }
+
+    /**
+     * Запам'ятовує, як позиція з bind співвідноситься з позицією в адаптері
+     * @param position - позиція, передана в bind
+     */
+    private fun rememberPosition(position: Int) {
+        val boundAt = adapterPosition
+        // Outside a RecyclerView there is nothing to compare with, so no shift is assumed.
+        positionShift = if (boundAt == RecyclerView.NO_POSITION) 0 else position - boundAt
+    }
+
+    /**
+     * Визначає позицію item на момент виклику, у тій самій нумерації, що й у bind
+     * @return позиція або null, якщо item вже видалено чи його позиція ще не відома
+     */
+    private fun resolvePosition(): Int? {
+        val current = adapterPosition
+        return if (current == RecyclerView.NO_POSITION) null else current + positionShift
     }
 
     /** Відбувається при нажатті на View */
@@ -59,7 +80,8 @@
     interface OnClickListener<I> {
         /** Нажаття на item
          * @param item - дані item
-         * @param position - позиція item
+         * @param position - позиція item на момент нажаття, у тій самій нумерації, що й у bind.
+         * Якщо item вже видалено або його позиція ще не відома, метод не викликається
          */
         fun onClick(item: I, position: Int)
 
